When a tamed bee breaks a block with the tool it carries, the drops ignore that tool. A Silk Touch pickaxe still turns stone into cobblestone, and Fortune never adds extra ore drops. Players who give the bee an enchanted tool expect the same results they would get by mining with it themselves. Drops should be rolled as if the carried tool did the breaking.

Once `breakTick` reaches `breakTicksNeeded`, the bee finishes the block with `serverLevel.destroyBlock(targetPos, true, bee)`. The `true` flag lets the level produce the drops itself, and that path probably rolls the loot with an empty tool stack. The bee is only passed as the breaking entity, so loot conditions that check the tool never see the carried item. This is odd, because the goal already reads the carried item's enchantments in `calcBreakTicks` to shorten the break time. Efficiency counts, but Silk Touch and Fortune have no effect.

My plan is to produce the drops myself and then remove the block without drops. `Block.dropResources(state, level, pos, blockEntity, entity, tool)` is the static helper that rolls a block's loot for a given tool and spawns the items. I call it with the carried stack, then call `destroyBlock(targetPos, false, bee)` so the particles, sound and removal still happen without a second, tool-less set of items. The order matters. A container's contents and a named block's data depend on its block entity, so I read it with `serverLevel.getBlockEntity(targetPos)` before the block is destroyed. I only look it up when `state.hasBlockEntity()` is true. The `state` used here is the one read earlier in the same tick, and it has already been checked to be non-air and of the target type, so it matches the block about to be removed. I considered keeping `destroyBlock(..., true, ...)` and just adding tool-specific extras, but that would drop both the cobblestone and the stone. A single roll with the real tool is the only clean option.

`getCarriedItem()` is null-checked in `calcBreakTicks`, so it can probably return null. I substitute `ItemStack.EMPTY` in that case, which gives the same tool-less drops as today. I pass the carried item whatever it is, not only the four tool tags. Loot tables react to enchantments, not to the item type, so a Silk Touch item of any kind should behave the same. The tool is not damaged, and tool tier is not enforced; both stay as they are now. Experience from ores probably now depends on Silk Touch the same way it does for players. The crack overlay is still cleared with stage -1 afterwards. The only new import is `BlockEntity`. The comment that describes the `true` flag has to be rewritten, because the flag becomes `false`.

Examples: a bee holding a Silk Touch pickaxe and set to mine stone currently drops cobblestone for each block, and afterwards drops a stone item. With Fortune III on diamond ore it always drops one diamond today, and afterwards the ore's bonus formula can give up to four. With no carried item, or an unenchanted one, the drops are unchanged.

A test should place a bee holding a Silk Touch pickaxe next to a single stone block and check that exactly one stone item appears and no cobblestone. A second test should break a shulker box full of items and check that the dropped box still holds its contents, which confirms the block entity was captured before removal.

@@ -17,6 +17,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
@@ -152,9 +153,16 @@
             if (breakTick >= breakTicksNeeded) {
                 if (!bee.level().isClientSide()) {
                     net.minecraft.server.level.ServerLevel serverLevel = (net.minecraft.server.level.ServerLevel) bee.level();
-                    // The true flag makes the block drop its items, with the bee as the breaking
-                    // entity; the overlay is cleared afterwards.
-                    serverLevel.destroyBlock(targetPos, true, bee);
+                    // Drops are rolled with the carried item as the tool, so Silk Touch or Fortune
+                    // on it shape what falls. The block entity is read first because it is gone
+                    // once the block is removed.
+                    ItemStack tool = bee.getCarriedItem();
+                    if (tool == null) tool = ItemStack.EMPTY;
+                    BlockEntity blockEntity = state.hasBlockEntity() ? serverLevel.getBlockEntity(targetPos) : null;
+                    Block.dropResources(state, serverLevel, targetPos, blockEntity, bee, tool);
+                    // The false flag keeps destroyBlock from dropping a second, tool-less set of
+                    // items, with the bee as the breaking entity; the overlay is cleared afterwards.
+                    serverLevel.destroyBlock(targetPos, false, bee);
                     serverLevel.destroyBlockProgress(bee.getId(), targetPos, -1);
                 }
                 findNextMatchingBlock();
